The receive screen forgets the requested amount whenever Android recreates it, for example on rotation, a language or dark-mode switch, or when the process is brought back after being in the background. The amount falls back to the starting value, and the QR code no longer asks for what the user set. The button also offers "set amount" again instead of "clear amount". The amount set through the dialog should survive recreation, and the QR code and button should match it. A screen with no amount set should behave exactly as it does now.

Today the amount requested on this screen is held in two places: the text of `tvMoney` and the private flag `moneySet`. The dialog's submit listener writes the typed value into `tvMoney`, rebuilds the QR bitmap from it, and flips `moneySet` to true (changing the button text to "清除收款金额") unless the value is exactly "0". The clear branch of the set-money button puts "0" back, rebuilds the QR code, resets the flag and restores the button text "设置收款金额".

None of this is written into the instance state bundle. When the activity is recreated, `onCreate` runs again, the layout is inflated fresh and `initView` draws the QR code from whatever `tvMoney` holds at that moment. `moneySet` is a plain field initialised to false, so it is certainly lost. A `TextView` probably does not keep its text across recreation unless `freezesText` is set in the layout, so `tvMoney` most likely comes back with its starting text, which the payload comment suggests is "0". The intent extra `collection_currency` does survive, so the currency and address are fine; only the amount is lost.

Here is a concrete case with currency 3, short name ABC and address A1. The user submits 12.5. The QR code now encodes "currency=3$ABC$type=get&12.5?A1" and the button reads "清除收款金额". After a rotation under the present code, the QR code probably encodes "currency=3$ABC$type=get&0?A1". The button shows whatever text the layout gives it, and tapping it opens the dialog instead of clearing. So the payer scans a request with no amount, and the user has no sign that anything changed.

The fix I want is to save the amount in `onSaveInstanceState` and apply it again in `initView` when a saved bundle is present. To do that, `initView` has to receive the bundle, so `onCreate` passes `savedInstanceState` through. `initView` is private, and `WalletActivity` only starts the activity by intent, so this signature change touches nothing outside the class.

I considered saving both `moneySet` and the text separately, and also saving the text every time. Saving every time has a catch. If no amount was ever set, I would be writing back the layout's starting text and then forcing the button text on restore, which ties the behaviour to a layout value I do not control here. It is simpler to save the amount only when `moneySet` is true. When nothing is set, the bundle carries nothing, and recreation looks exactly like a first launch, which is what the task asks for.

The flag does not need its own entry. `moneySet` is true exactly when the last applied amount is something other than the text "0". Submitting "0" leaves it false, and clearing writes "0" and sets it false. So on restore I can recompute the flag from the saved text. Because I only save when the flag is true, the saved text is never "0", and the restored flag comes back true.

Restoring needs the same three steps the two existing branches already spell out by hand: set `tvMoney`, rebuild the QR code, and decide `moneySet` and the button text. A third copy of that long payload concatenation would be one too many. So I pull the QR rebuilding into one private method and the amount-applying steps into another, and both click branches and the restore path call them. The payload string stays exactly as it is: "currency=" plus currency, "$", short name, "$type=get&", the current `tvMoney` text, "?", and the address from `getAddress_list()`, drawn at 200 by 200. That string is what a scanner on the other side parses, so it must not change by even a character. The worked example in the existing comment moves along with the code it describes.

Routing the clear branch through the shared amount method has to give the same result as today. Passing "0" sets `tvMoney` to "0", rebuilds the QR code, computes `moneySet` as false and sets the button to "设置收款金额". Those are the same four effects, in the same relative order of text before QR code.

The submit listener needs a closer look. Today, submitting exactly "0" leaves `moneySet` and the button text alone. The new method sets the button to "设置收款金额" whenever the amount is "0". That is only the same if the button already reads that text. The listener is attached only in the else branch, which is reached when `moneySet` is false. The dialog is modal, so the button cannot be tapped in between. In that state the button shows "设置收款金额" whenever the clear branch has run. If nothing was ever set, it shows the layout's text, which is almost certainly the same string. For any non-"0" submission the effects match exactly: the text is set, the QR code is rebuilt, the flag is set to true and the button reads "清除收款金额". The "0.0" quirk stays as it is, because the check is still a plain text comparison with "0".

The first-launch path stays the same: with a null bundle, `initView` only rebuilds the QR code from the current `tvMoney`, as it does now, and never touches the button or the flag. A saved bundle from a screen with no amount holds no entry under the key either. `getString` returns null for it, and the restore is skipped.

There are a few edge cases. An amount typed into the open dialog but not submitted is not saved. That is consistent, because it never reached `tvMoney` either, and the dialog itself is rebuilt by `CollectionDialog` on the next tap. The saved value went through amountFilter when it was typed, so no lone space or newline got into it, though a multi-character insertion is checked only against the text before it and can push it past four decimals. Restoring it with `setText` on `tvMoney` does not pass through the filter again, and it does not need to. Process death also comes back through the same bundle, so it is covered by the same path. The state key is private to this activity, and I keep it in a constant next to `moneySet`, so the save and restore sides cannot drift apart.

Because the amount now survives recreation, the class header comment should say so. The comment above the submit listener also talks about the QR code being rebuilt "before moneySet is decided", and that is still true inside the shared method. I will reword both comments so they describe the new flow rather than steps now done elsewhere.

A test should pin down the following. Set 12.5, recreate the activity, and check that `tvMoney` reads "12.5", the QR payload is "currency=3$ABC$type=get&12.5?A1", and the button reads "清除收款金额". Then tap it and check it clears to "0" instead of opening the dialog. A second case: submit "0", recreate, and check that nothing is restored and the button opens the dialog. A third case: set an amount, clear it, recreate, and check the screen comes back unset.

This stays within the file's own job of showing a payment request. It adds no new library calls beyond `Bundle`, which is already imported. It also changes neither the QR format nor anything the wallet screen passes in.

@@ -4,7 +4,8 @@
  * copy the address. The BalanceBean comes from the intent extra "collection_currency". The address
  * is looked up in the user's address list by the balance's currency, so both must be present
  * before initView runs. moneySet decides whether the set-money button opens CollectionDialog or
- * clears the amount. Every change to tvMoney is followed by rebuilding the QR code.
+ * clears the amount. Every change to tvMoney is followed by rebuilding the QR code. An amount
+ * that has been set is kept in the instance state, so it survives the activity being recreated.
  */
 package com.mitavel.wallet.activity;
 
@@ -76,6 +77,11 @@
      */
     private boolean moneySet = false;
 
+    /**
+     * Instance state key for the requested amount; only written while moneySet is true.
+     */
+    private static final String STATE_AMOUNT = "collection_amount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +93,11 @@
 
         balance = (BalanceBean) getIntent().getSerializableExtra("collection_currency");
 
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         userInfo = application.getUserInfo();
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         dialogBuilder = new CollectionDialog(this);
@@ -100,11 +106,13 @@
         tvTitle.setText("收款");
         tvCurrency.setText(balance.getShort_name());
         tvUrl.setText(userInfo.getAddress_list().get(balance.getCurrency()));
-        // The payload is currency=<currency>$<short name>$type=get&<amount>?<address>, with the
-        // amount taken from tvMoney as it stands. For example, currency 3, short name ABC, amount
-        // 0 and address A1 give "currency=3$ABC$type=get&0?A1", drawn at 200 by 200.
-        ivQrcode.setImageBitmap(QrCodeUtils.createQrCode("currency="+balance.getCurrency()+"$"+balance.getShort_name()+"$type=get&"+tvMoney.getText().toString() + "?" + userInfo.getAddress_list().get(balance.getCurrency()),
-                200,200));
+        refreshQrCode();
+        // A recreated screen gets back the amount it was requesting; with nothing saved, tvMoney
+        // and the set-money button keep what the layout gives them.
+        String savedAmount = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AMOUNT);
+        if (savedAmount != null) {
+            showAmount(savedAmount);
+        }
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.tv_setmoney, R.id.layout_copy})
@@ -117,11 +125,7 @@
                 // Once an amount is set, this button clears it to "0" and redraws the QR code
                 // instead of opening the dialog.
                 if(moneySet){
-                    tvMoney.setText("0");
-                    ivQrcode.setImageBitmap(QrCodeUtils.createQrCode("currency="+balance.getCurrency()+"$"+balance.getShort_name()+"$type=get&"+tvMoney.getText().toString() + "?" + userInfo.getAddress_list().get(balance.getCurrency()),
-                            200,200));
-                    moneySet = false;
-                    tvSetMoney.setText("设置收款金额");
+                    showAmount("0");
                 } else {
                     // On every tap, the filter and the submit listener are attached to the views
                     // found in whatever dialog showDialog returns.
@@ -136,23 +140,14 @@
                         @Override
                         public void onClick(View v) {
                             // An empty field keeps the dialog open. Otherwise the amount replaces
-                            // tvMoney, and the QR code is rebuilt from it before moneySet is
-                            // decided.
+                            // tvMoney, the QR code is rebuilt from it, and moneySet and the button
+                            // text follow it.
                             if(etMoney.getText().toString().length()==0){
                                 Toast.makeText(baseContext,"请输入金额",Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             dialog.dismiss();
-                            tvMoney.setText(etMoney.getText().toString());
-                            ivQrcode.setImageBitmap(QrCodeUtils.createQrCode("currency="+balance.getCurrency()+"$"+balance.getShort_name()+"$type=get&"+tvMoney.getText().toString() + "?" + userInfo.getAddress_list().get(balance.getCurrency()),
-                                    200,200));
-                            // Submitting exactly "0" leaves moneySet false and the button text
-                            // unchanged. "0.0" counts as a set amount because the check compares
-                            // text.
-                            if(!tvMoney.getText().toString().equals("0")) {
-                                moneySet = true;
-                                tvSetMoney.setText("清除收款金额");
-                            }
+                            showAmount(etMoney.getText().toString());
                         }
                     });
                 }
@@ -163,6 +158,38 @@
                 Toast.makeText(baseContext,"复制成功",Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set amount is kept; an unset screen comes back exactly as on first launch.
+        if (moneySet) {
+            outState.putString(STATE_AMOUNT, tvMoney.getText().toString());
+        }
+    }
+
+    /**
+     * Redraws the QR code from the current tvMoney text.
+     */
+    private void refreshQrCode() {
+        // The payload is currency=<currency>$<short name>$type=get&<amount>?<address>, with the
+        // amount taken from tvMoney as it stands. For example, currency 3, short name ABC, amount
+        // 0 and address A1 give "currency=3$ABC$type=get&0?A1", drawn at 200 by 200.
+        ivQrcode.setImageBitmap(QrCodeUtils.createQrCode("currency="+balance.getCurrency()+"$"+balance.getShort_name()+"$type=get&"+tvMoney.getText().toString() + "?" + userInfo.getAddress_list().get(balance.getCurrency()),
+                200,200));
+    }
+
+    /**
+     * Puts the amount into tvMoney, rebuilds the QR code and sets moneySet and the button text.
+     * Exactly "0" counts as no amount; "0.0" counts as a set amount because the check compares
+     * text.
+     */
+    private void showAmount(String amount) {
+        tvMoney.setText(amount);
+        refreshQrCode();
+        moneySet = !amount.equals("0");
+        tvSetMoney.setText(moneySet ? "清除收款金额" : "设置收款金额");
     }
 
     // Blocks blanks and line breaks, turns a leading "." into "0." and stops input once 4 decimals are present
